The screen can't tell whether the device clock was changed while it was open. The existing time check takes its starting reading at the moment it is called, so a clock set back or forward earlier goes unnoticed. We want a separate check that prints whether the clock has been set back, set forward or left alone since the screen first opened, and by how many milliseconds if it moved. Differences of up to one second should count as unchanged. The answer must survive the activity being recreated, for instance by rotation. Asked before the screen has opened, it should say so. The existing time check must keep behaving as it does.

The only clock comparison here is checkTimeMovement, and it stores its starting reading in a local value on its first line. That reading lives for a single call, so the function can only notice a change that lands in the instant between saving the value and testing against it. Its own comment works with 1000 saved and later reads of 1000 and 1001, which is the scale it operates on. On the creation side, onCreateBody calls the superclass and sets the layout, and records nothing about the time. Nothing in these places could say what the clock did since the screen opened.

The obvious step is to remember System.currentTimeMillis() at opening and ask later whether the present value is smaller. That is too weak. If the screen has been open for ten minutes and someone sets the clock back five, the present reading is still five minutes later than the saved one, and the check would call that normal. It could not recognise a clock set forward either, because a jump ahead looks just like time passing.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, sleep included, and is unaffected by changes to the wall clock. The wall clock minus that value is an offset that stays put while both run normally and moves by exactly the amount the wall clock is moved. So I store one number at opening, the offset, and later compare it with a fresh one. A time zone change does not disturb this, since currentTimeMillis() is counted in UTC.

Take an opening where the wall clock reads 1000000 and the time since boot is 400000, which gives an offset of 600000. Ten minutes later the time since boot is 1000000. If nobody touched the clock it reads 1600000, the offset is again 600000 and the shift is 0, so the new check prints "Clock unchanged since the screen opened". If it was set back five minutes it reads 1300000, the offset is 300000 and the shift is -300000, so it prints "Clock set back by 300000 ms since the screen opened". In that second case checkTimeMovement starts from 1300000, a value read after the change, so the change is already lost to it.

An exact comparison would be too nervous. The two clocks are read one after the other, so a millisecond may tick over between them, and network time trims the wall clock by small amounts. I allow one second either way. The bounds are strict, so a shift of exactly -1000 or 1000 counts as unchanged, while -1001 is reported as set back and 1001 as set forward.

Recreation is the case most likely to go wrong. A rotation builds a fresh activity and runs onCreateBody again, and recording the offset afresh there would wipe out a change made before the rotation. So onSaveInstanceState writes the recorded offset into the bundle, and onCreateBody takes it from there when it is present. I test with containsKey instead of relying on a default from getLong, because any long, zero included, is a possible offset. A null bundle, or one without the key, means a first opening for this purpose, and the offset is read from the clocks.

Time since boot starts over at a restart, which would make an older offset meaningless. The ordinary saved-state bundle is not kept across a reboot, only the persistable one is, so the plain bundle is the right place for this value and I leave the persistable variant alone.

The check may also be called before onCreateBody has run. The recorded offset is nullable for that reason, and the check then prints "The screen has not been opened yet" instead of comparing against an invented zero. onSaveInstanceState skips the write in the same situation, so a missing value is never stored as a real one.

I add the check beside checkTimeMovement instead of giving that function a mode. The two answer different questions, one about consecutive readings and one about the whole time the screen is open, and keeping them apart means existing calls print exactly what they print now. The new one prints its result with println, as its neighbour does. The header comment describes what onCreateBody does, so it has to mention the recorded offset and where it travels.

A test should drive both clocks to chosen values, probably through a shadowed Android environment. It should pin down shifts of 0, -300000 and 300000, the edges at 1000 and 1001 in both directions, and the call before opening. The most valuable case opens the screen, moves the clock, saves state, creates a second activity from that bundle and expects the shift still to be reported. A second save and restore should give the same answer, since the restored offset is the one written out again.

@@ -2,13 +2,16 @@
  * Shows one screen from its layout resource, with onCreate passing through an advice step that
  * logs the activity's class name first. The companion's init block builds a static part describing
  * onCreate's execution. onCreate wraps it with this activity into a join point, and onCreateAdvice
- * logs and then calls onCreateBody. The remaining members throw, build dates, read the clock, loop
+ * logs and then calls onCreateBody, which also records how far the wall clock stands from the time
+ * since boot. That offset travels through the saved instance state, and checkClockSinceOpened
+ * compares it with the present one. The remaining members throw, build dates, read the clock, loop
  * or print, and the creation path calls none of them.
  */
 package com.obrabex.ui.doocire121
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -18,10 +21,21 @@
 import unnamed.JoinPointFactory
 
 class Hcrkin13Activity: Activity() {
+	// Wall clock minus time since boot, in milliseconds, as it stood when the screen first opened.
+	// Null until onCreateBody has run.
+	private var openedClockOffset: Long? = null
+
 	private fun onCreateBody(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
 		// super.onCreate runs before the layout is set, as Android raises SuperNotCalledException
 		// when an activity's onCreate never reaches the superclass.
 		super.onCreate(savedInstanceState)
+		// A recreated activity keeps the offset of the first opening, so a clock change made before
+		// a rotation still counts after it.
+		openedClockOffset = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+			savedInstanceState.getLong(STATE_CLOCK_OFFSET)
+		} else {
+			readClockOffset()
+		}
 		setContentView(R.layout.obrabex_com_obrabex_ui_doocire121_activity_hcrkin13)
 	}
 	private fun onCreateAdvice(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint, aspect: ActivityAspect, joinPoint: ProceedingJoinPoint) {
@@ -47,6 +61,28 @@
 	}
 	internal fun makeDate(): Date {
 		return Date()
+	}
+	// The wall clock can be set, while time since boot only runs forward, sleep included. Their
+	// difference therefore moves only when the wall clock is changed.
+	private fun readClockOffset(): Long {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+	}
+	internal fun checkClockSinceOpened() {
+		val openedOffset: Long? = openedClockOffset
+		if (openedOffset == null) {
+			println("The screen has not been opened yet")
+			return
+		}
+		val shift: Long = readClockOffset() - openedOffset
+		// The two clocks are read one after the other, and network time trims the wall clock, so
+		// a shift within the tolerance does not count as a change.
+		if (shift < -CLOCK_TOLERANCE_MILLIS) {
+			println("Clock set back by " + (-shift) + " ms since the screen opened")
+		} else if (shift > CLOCK_TOLERANCE_MILLIS) {
+			println("Clock set forward by " + shift + " ms since the screen opened")
+		} else {
+			println("Clock unchanged since the screen opened")
+		}
 	}
 	internal fun checkTimeMovement() {
 		val currentTime: Long = System.currentTimeMillis()
@@ -75,7 +111,21 @@
         onCreateAdvice(savedInstanceState, joinPoint, ActivityAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    // Hands the offset of the first opening on to the next instance of this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedOffset: Long? = openedClockOffset
+        if (openedOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, openedOffset)
+        }
+    }
+
     companion object {
+        private const val STATE_CLOCK_OFFSET: String = "openedClockOffset"
+
+        // Largest shift, in either direction, that still counts as an unchanged clock.
+        private const val CLOCK_TOLERANCE_MILLIS: Long = 1000L
+
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
         @JvmStatic fun printHello(args: Array<String>?) {
